The page pool class threshold states Normal, Headroom, Remove and Remove2 form an escalating scale, but the enum offers no way to rank them. Callers who want to know whether a class has reached a given threshold, or which of several classes is worst off, have to compare the raw codes. That quietly treats Unknown (code 5) as more severe than Remove2. Add severity comparison to the enum, plus a way to pick the most severe state from a group. Unknown must never win or count as having crossed a threshold.

Today the enum only maps codes to instances and back. It registers five members in declaration order: Normal=1, Headroom=2, Remove=3, Remove2=4 and Unknown=5. The lookups return null on a miss. The header comment already says Unknown is an ordinary member rather than a fallback. Nothing in the class says the first four are ordered, and nothing says how Unknown relates to them.

The trouble comes from the numbering. The four real states happen to climb in severity with their codes. So the obvious shortcut for any caller is to compare getValue() results. PagePoolClassObject hands out a PagepoolClassThresholdStateEnum from getThresholdStateEnum(), so such comparisons probably already exist, or will, wherever a volume's page pool is checked. Take a class reporting Unknown and a threshold of Remove2. Under the present lines a code comparison gives 5 > 4, true, so the unknown class is treated as past the worst threshold. Ranking Unknown is a category error, and the enum is the one place that knows which member is the odd one out.

I want the knowledge to live in the enum as methods. isKnown() separates the four ranked states from Unknown. isMoreSevereThan(other) and isAtLeast(other) compare codes only when both sides are known. A static getMostSevere(Collection) picks the worst known state from a group of classes. With these in place, Remove2.isMoreSevereThan(Headroom) gives true and Headroom.isAtLeast(Headroom) gives true. Unknown.isMoreSevereThan(Remove2) and Remove2.isMoreSevereThan(Unknown) both give false.

I considered leaning on declaration order through the registry iterator, since getIterator walks Normal through Unknown. But Unknown sits last in that list for the same reason it has the highest code: it was simply declared last. Position carries no more meaning than the code does. An explicit rank field is another option. It would duplicate the codes for the four states that matter and still need a special value for Unknown. Comparing getValue() behind an isKnown() gate keeps the one existing source of truth and makes the exception visible in a single spot. I also don't make Unknown a fallback in getEnum. The header comment rules that out, and callers rightly expect null for codes like 6.

For edge cases, a null argument to either comparison returns false, matching the "cannot rank" answer for Unknown rather than throwing. Unknown.isAtLeast(Unknown) is also false. That is deliberate, because "at least Unknown" has no meaning as a threshold, and the method comment says so. getMostSevere skips null and Unknown entries and returns null when no known state remains, which includes an empty or null collection. That fits the class's existing habit of answering "nothing found" with null. Ties keep the first element seen, because isMoreSevereThan is strict. A group of {Headroom, Unknown, Remove} yields Remove. A group of {Unknown} yields null, where a naive maximum over codes would yield Unknown.

The method takes a Collection because java.util.Collection is already imported and is the type the registry itself uses. No new import is needed. The loop uses the same explicit Iterator style as getEnum, so it reads like the rest of the file. The new instance methods go directly after the constructor. getMostSevere goes beside the other static lookups.

The header comment currently describes only lookup and the role of Unknown. It needs a sentence stating that the four states are ordered by code and that Unknown is outside that order. Otherwise the new methods contradict what a reader takes from the top of the class. No existing method changes its result. getEnum, getIterator and getCount behave exactly as before, so getThresholdStateEnum() in PagePoolClassObject keeps getting the same instance.

A test should cover several cases: the full strict ordering Normal < Headroom < Remove < Remove2 via isMoreSevereThan, and isAtLeast being true for equal known states. Both comparisons should be false whenever Unknown or null is on either side. getMostSevere should return Remove for {Headroom, Unknown, Remove}, null for {Unknown}, null for an empty list, and the first of two equal entries when they tie.

@@ -2,6 +2,8 @@
  * Maps the codes 1 to 5 to page pool class threshold states, registering each instance in a static
  * list as the class initializes. getEnum searches that list by code or description and returns
  * null on a miss; Unknown is an ordinary member with code 5 and is not used as a fallback.
+ * Normal, Headroom, Remove and Remove2 escalate in severity in that order, following their codes;
+ * Unknown has no place in that order, so severity comparisons involving it always return false.
  */
 package com.rallarel.scapi.enumerator;
 
@@ -21,6 +23,32 @@
 	protected PagepoolClassThresholdStateEnum(int value, String description) {
 		super(value, description);
 		_allEnums.add(this);
+	}
+
+	/**
+	 * Returns true for the four escalating threshold states and false for Unknown, which carries
+	 * no severity and cannot be ranked against the others.
+	 */
+	public boolean isKnown() {
+		return this != Unknown;
+	}
+
+	/**
+	 * Example: Remove2.isMoreSevereThan(Headroom) returns true, while any comparison with Unknown
+	 * or null on either side returns false.
+	 */
+	public boolean isMoreSevereThan(PagepoolClassThresholdStateEnum other) {
+		if(other == null || !isKnown() || !other.isKnown()) return false;
+		return getValue() > other.getValue();
+	}
+
+	/**
+	 * Example: Headroom.isAtLeast(Headroom) returns true; Unknown.isAtLeast(Unknown) returns false
+	 * because Unknown is not a threshold.
+	 */
+	public boolean isAtLeast(PagepoolClassThresholdStateEnum other) {
+		if(other == null || !isKnown() || !other.isKnown()) return false;
+		return getValue() >= other.getValue();
 	}
 
 	/**
@@ -57,6 +85,22 @@
 	}
 
 	/**
+	 * Example: a collection of Headroom, Unknown and Remove returns Remove. Unknown and null entries
+	 * are skipped; null is returned when no known state is present. Ties keep the first one seen.
+	 */
+	public static PagepoolClassThresholdStateEnum getMostSevere(Collection<PagepoolClassThresholdStateEnum> states) {
+		PagepoolClassThresholdStateEnum mostSevere = null;
+		if(states == null) return null;
+		Iterator<PagepoolClassThresholdStateEnum> iterator = states.iterator();
+		while(iterator.hasNext()) {
+			PagepoolClassThresholdStateEnum pctse = iterator.next();
+			if(pctse == null || !pctse.isKnown()) continue;
+			if(mostSevere == null || pctse.isMoreSevereThan(mostSevere)) mostSevere = pctse;
+		}
+		return mostSevere;
+	}
+
+	/**
 	 * The iterator walks the registry list itself in declaration order, Normal through Unknown.
 	 */
 	public static Iterator<PagepoolClassThresholdStateEnum> getIterator() {
